When the physical I/O property sheet closes, the posted request carries only the raw event and the sheet itself. Whoever receives it has to repeat the sheet's own "ends with CANCEL" check on the element name to work out whether the user confirmed or cancelled. When the event is null there is nothing to inspect at all, even though the sheet has treated it as OK. The request should state plainly whether it came from the OK path or the Cancel path. Existing receivers that read only the event and bean must keep working unchanged.

Today `panelAction` sends each event down one of two paths. If the event is null, or its element name does not end with `CANCEL_BUTTON` ("CANCEL"), it calls `performOKBtnAction`. Otherwise it calls `performCancelBtnAction`. Both handlers build a `PanelTaskletRequest`, mark it disposed, store the event under "Panel_Event" and the bean under "Panel_Bean", and post it. The comment in the Cancel handler says the receiver "can then tell which button closed the sheet". In practice that means the receiver reaches into the event and repeats the suffix test that this class already ran. The decision is made here but never handed on.

The gap is clearest with a null event. `panelAction` deliberately routes null down the OK path, so the sheet treats it as a confirmation. The request then carries a null "Panel_Event", and a receiver that tries the same `getElementName().endsWith(...)` test either throws or has to guess. Suppose the element is named "x.CANCEL". Today the request holds that event and the bean, and nothing else says "cancel". With a null event the request holds null and the bean, and nothing says "OK". After the change the first case also carries "Panel_Action" set to "CANCEL", and the second carries "Panel_Action" set to "OK". An element such as "x.OK" likewise gets "OK".

What I want is a third entry on the request that names the path taken. It goes under a key whose name is exposed as a public constant, alongside public constants for the two values. The receivers live in other tasklets, probably the property and wizard tasklets that construct this sheet. They need to read the key and compare against the values without copying string literals, so these constants have to be public. The values themselves are plain "OK" and "CANCEL", matching the button names the comments already use. I prefix the constant names with `PANEL_ACTION_`. The class implements `LparTaskConstants`, and a generic name like `OK_ACTION` could hide a constant from that interface, which would make reading the code confusing.

I set the marker where the request is built, not in `panelAction`. The two handlers are protected, and a subclass or another piece of code can call them directly without going through the router. If the marker were set in the router, those direct calls would post requests without it. Setting it in the handlers also means the marker states what actually happened: whichever handler runs is the one that closed the sheet.

The two handlers are already identical apart from their log text. With a third `setData` call each, I would be keeping two copies of six lines in step by hand. So I move the request construction into one private helper that takes the event and the action value. Each handler keeps its own method name, its entry and exit `logInfo` calls, and its `TRACE_MASKT` mask, then delegates. The helper stays private rather than protected. I don't want to widen the class's surface beyond the new constants.

The existing entries keep their order and content. The request is still marked disposed, "Panel_Event" still holds the event (null included), and "Panel_Bean" still holds `this`. The new entry is set after them and before posting. A receiver that reads only "Panel_Event" and "Panel_Bean" sees exactly what it sees today, so nothing in the receiving tasklets has to change at once. The callers only construct the sheet with the no-argument constructor, which is untouched.

Some edge cases are worth naming. An element that ends with neither "OK" nor "CANCEL", say "x.HELP", still falls through to the OK path as it does now. Its marker will read "OK". That is deliberate: the marker reports the path taken, not the literal element name, and the routing rule stays as it is. A subclass that overrides `performCancelBtnAction` or `performOKBtnAction` without calling super will post whatever its own code builds, so it won't carry the marker. That is its choice and no worse than today. The suffix check is still case-sensitive, so "x.cancel" still goes to OK and is marked "OK", consistent with current behaviour.

The comments need mending along with the code. The file header says the handlers carry "the event under "Panel_Event" and this bean under "Panel_Bean"". It has to mention the third key and its two values. The note in the Cancel handler claims the receiver can tell which button closed the sheet from the event and bean. That now becomes true through the explicit marker, so I reword it. The comment in `panelAction` about null events should say that such a request is marked as OK.

A test should drive `panelAction` with an event named "x.CANCEL", with one named "x.OK", and with null. It should capture the posted request, probably by overriding `postTaskletRequest` in a test subclass, and check that the marker reads "CANCEL", "OK" and "OK" respectively. It should also check that "Panel_Event" and "Panel_Bean" still hold the event and the sheet, and that the request is disposed. A fourth case calling `performCancelBtnAction` directly with a null event should still yield "CANCEL". That pins down that the marker follows the handler rather than the router.

@@ -1,8 +1,8 @@
 /*
  * Property sheet whose action handler sends every event to one of two handlers: Cancel when the
  * element name ends with "CANCEL", OK otherwise. Both handlers post a disposing tasklet request
- * carrying the event under "Panel_Event" and this bean under "Panel_Bean", and they differ only in
- * their log text.
+ * carrying the event under "Panel_Event", this bean under "Panel_Bean" and the path taken under
+ * "Panel_Action" ("OK" or "CANCEL"), and they differ only in that value and their log text.
  */
 package com.ibm.hmc.ui.common.ioproperties;
 
@@ -22,6 +22,15 @@
 
     private final static String CANCEL_BUTTON = "CANCEL"; //$NON-NLS-1$
 
+    /** Request data key under which the closing button (OK or Cancel) is posted. */
+    public final static String PANEL_ACTION_KEY = "Panel_Action"; //$NON-NLS-1$
+
+    /** Value posted under PANEL_ACTION_KEY when the sheet is closed through the OK path. */
+    public final static String PANEL_ACTION_OK = "OK"; //$NON-NLS-1$
+
+    /** Value posted under PANEL_ACTION_KEY when the sheet is closed through the Cancel path. */
+    public final static String PANEL_ACTION_CANCEL = "CANCEL"; //$NON-NLS-1$
+
 
 
 
@@ -32,7 +41,8 @@
         System.out.println("GUI-CHY :: CREATELPAR : PhysicalIOPropertySheet.panelAction() with evt: " + evt); //$NON-NLS-1$
 
         // A null event goes down the OK path, which keeps getElementName from being called on
-        // null. An element named "x.CANCEL" routes to Cancel.
+        // null, and its request is marked PANEL_ACTION_OK. An element named "x.CANCEL" routes
+        // to Cancel.
         if (evt == null || !evt.getElementName().endsWith(CANCEL_BUTTON))
         {
             performOKBtnAction(evt);
@@ -49,13 +59,10 @@
     {
         final String methodName = "performCancelBtnAction"; //$NON-NLS-1$
         logInfo(TRACE_MASKT, methodName, "-> with (evt = " + evt + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-        // The request is marked disposed and carries both the event and the bean. Whatever
-        // receives the posted request can then tell which button closed the sheet.
-        PanelTaskletRequest req = new PanelTaskletRequest();
-        req.setDisposed(); 
-        req.setData("Panel_Event", evt); //$NON-NLS-1$
-        req.setData("Panel_Bean", this); //$NON-NLS-1$
-        this.postTaskletRequest(req);
+        // The request is marked disposed and carries the event, the bean and PANEL_ACTION_CANCEL
+        // under PANEL_ACTION_KEY, so whatever receives it can tell which button closed the sheet
+        // without inspecting the event.
+        postClosingRequest(evt, PANEL_ACTION_CANCEL);
         logInfo(TRACE_MASKT, methodName, "<-"); //$NON-NLS-1$
     }
 
@@ -67,11 +74,22 @@
     {
         final String methodName = "performOKBtnAction"; //$NON-NLS-1$
         logInfo(TRACE_MASKT, methodName, "-> with (evt = " + evt + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        postClosingRequest(evt, PANEL_ACTION_OK);
+        logInfo(TRACE_MASKT, methodName, "<-"); //$NON-NLS-1$
+    }
+
+
+    /**
+     * postClosingRequest posts the disposing request shared by the OK and Cancel paths, carrying
+     * the event, this bean and the given action value under PANEL_ACTION_KEY.
+     */
+    private void postClosingRequest(TaskActionEvent evt, String action)
+    {
         PanelTaskletRequest req = new PanelTaskletRequest();
         req.setDisposed(); 
         req.setData("Panel_Event", evt); //$NON-NLS-1$
         req.setData("Panel_Bean", this); //$NON-NLS-1$
+        req.setData(PANEL_ACTION_KEY, action);
         this.postTaskletRequest(req);
-        logInfo(TRACE_MASKT, methodName, "<-"); //$NON-NLS-1$
     }
 }
